In MyGestureDetector both listeners are optional, yet the class has no single answer for an absent one. Nearly every forwarding callback carries its own null test, some as a ternary ending in a literal false and some as an if statement, and the three constructors each repeat the same field setup. A new callback can easily miss the check. Absence of a listener should be decided in one place, and construction should follow one path. Callers must notice nothing: constructors, return values, null listeners and the offsets reported by getDeltaX() and getDeltaY() stay as they are.

The class sits between a platform GestureDetector and up to two listeners, either of which may be null. Today that optionality is answered again at each forwarding callback. Those that return the listener's result use the form listener1 != null ? listener1.onFling(...) : false, and the ones that ignore or lack a result use an if statement around the call. None of these is wrong, but the same question is asked nine times in two spellings, and the real content of each method, which is simply to forward, is buried under it.

The cause is that an absent listener has no representation other than null, so each use has to translate null into "do nothing, answer false" by itself. The platform already ships an object with exactly that meaning: GestureDetector.SimpleOnGestureListener implements both the gesture and the double-tap interface, does nothing, and returns false from every boolean callback. One shared instance can therefore stand in for either missing listener. It holds no state, so a static constant is safe to share between all detectors.

The most obvious way to use it is to store it in listener1 and listener2 whenever a null arrives. I decide against that. Both fields are protected, so a subclass may read them and treat null as "not set", or assign null directly. Replacing the stored value changes the first case, and the second case brings the null pointer problem straight back into the callbacks. The setter also assigns listener1 as given, and I want that to stay so.

Instead I leave the fields exactly as they are, null included, and do the substitution on reading. Two small private methods, gestureListener() and doubleTapListener(), return the field when it is set and the do-nothing instance otherwise. Every forwarding callback then becomes one call through one of these methods. Because the field is read at the time of each callback, a listener swapped in later takes effect on the next event, just as it does with the present checks.

Another possibility is to rewrite each ternary as listener1 != null && listener1.onFling(...). That is shorter than a ternary with a literal false, but it keeps one test per callback and does nothing for the void ones, so the repetition that bothers me remains. It polishes the spelling without giving absence a single definition.

The constructors show the same habit from the other side. The one-argument form leaves both listeners unassigned, the two-argument form sets one, and the three-argument form sets both, after which each calls init(). The comment on init() has to warn that the fields must be set before it runs, since it reads listener2. With the shorter constructors delegating to the longest one and passing null for what they lack, there is only one sequence, and the ordering rule is visible in the body instead of being a contract between four methods.

Once only one constructor does the work, init() has a single caller, and I fold its body in. The order of steps stays: fields first, then the touch listener registration, then the context lookup, then the detector. The treatment of a context whose getApplicationInfo() is null also stays, because it affects what the GestureDetector constructor receives. The detector != null test directly after new GestureDetector(...) can go, as a new expression never yields null.

The remaining listener2 != null test in the constructor is not a forwarding check. It decides whether the wrapper explicitly asks the detector for double-tap callbacks, so I keep it as a test of the real value. The wrapper itself implements the double-tap interface, and the platform constructor probably registers such an object on its own, so double-tap callbacks may arrive even with listener2 null. That is one more reason for the double-tap side to have a safe stand-in as well.

One place must not go through the new methods, and it is the trap in this change. onUp() checks listener1 != null together with downMotion and a non-zero offset before it sends the closing onScroll. Without a listener the whole block is skipped, which means the offset is also not cleared. If I dropped that check and called the stand-in, nothing would be reported, yet the block would run and getDeltaX() would change. I keep the condition and put a comment beside it, so that nobody later "finishes the job" there.

Take a detector built with a view only, and a drag from x=100 to x=40 at constant y. In onScroll the offset becomes deltaX = 40 - 100 = -60 and deltaY = 0. Under the present code listener1 is null and the method returns false. Under the new code gestureListener() hands back the do-nothing object, whose onScroll returns false, so the result is the same. On the up event onUp() still sees listener1 == null, skips its block, and getDeltaX() still answers -60.

Now take a detector whose gesture listener returns true from onFling. At present the offsets are zeroed, the ternary takes its first branch and true comes back. Afterwards the offsets are still zeroed first, gestureListener() returns that very listener, and true comes back again with the same four arguments. The two void callbacks and onDown() behave alike: a set listener is called once, a missing one leads to an empty method. onDown() still returns true whatever the listener answers, since its own return statement is untouched.

For callers nothing has to move. ShowAdActivity and ShowHelpActivity both build the detector from a switcher and a gesture listener and then test getDeltaX() > 0; the two-argument constructor keeps its signature and passes the same listener on with a null double-tap listener, which is the value the field has today by default. init() is private, so no subclass can depend on it, and the public and protected names all remain.

A test should pin down the null cases, since those are the ones that take a new route. With no listeners, calling onDoubleTap, onDoubleTapEvent, onSingleTapConfirmed, onFling, onScroll and onSingleTapUp should give false, onLongPress and onShowPress should return quietly, and onDown should give true. With recording listeners, each callback should arrive exactly once and its answer, except that of onDown, should be passed through. I also want one test that sets a listener, clears it with null through the setter, and checks that later callbacks are silent.

The most valuable test is the one for the exception in onUp(): scroll without a gesture listener, deliver the up event, and check that the offset is still readable. It guards the single difference that a too uniform cleanup would introduce. Beyond that the gain is in maintenance: a future callback is written as one forwarding call, and what happens without a listener is answered by two short methods and not by the memory of whoever adds it.

@@ -16,6 +16,14 @@
 
 public class MyGestureDetector implements View.OnTouchListener, GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
 
+	/**
+	 * Stands in for a listener that is not set. It implements both listener interfaces, does
+	 * nothing and answers false to every callback that returns a result.
+	 */
+	private static final GestureDetector.SimpleOnGestureListener NO_LISTENER = new GestureDetector.SimpleOnGestureListener();
+
+	// Each of these is null while no such listener is set. The callbacks below forward through
+	// gestureListener() and doubleTapListener(), which never return null.
 	protected GestureDetector.OnGestureListener listener1;
 	protected GestureDetector.OnDoubleTapListener listener2;
 	protected View view;
@@ -35,35 +43,42 @@
 	}
 
 	/**
-	 * The constructors set the listener fields before calling this, because it reads listener2 to
-	 * decide whether the detector should deliver double-tap callbacks at all.
+	 * The gesture listener to forward to: listener1, or a do-nothing one while that is null.
 	 */
-	private void init() {
+	private GestureDetector.OnGestureListener gestureListener() {
+		return listener1 != null ? listener1 : NO_LISTENER;
+	}
+
+	/**
+	 * The double-tap listener to forward to: listener2, or a do-nothing one while that is null.
+	 */
+	private GestureDetector.OnDoubleTapListener doubleTapListener() {
+		return listener2 != null ? listener2 : NO_LISTENER;
+	}
+
+	public MyGestureDetector(View view) {
+		this(view, null, null);
+	}
+
+	public MyGestureDetector(View view, GestureDetector.OnGestureListener listener) {
+		this(view, listener, null);
+	}
+
+	/**
+	 * The other constructors delegate to this one. Either listener may be null; double-tap
+	 * callbacks are explicitly requested from the detector only if listener2 is given.
+	 */
+	public MyGestureDetector(View view, GestureDetector.OnGestureListener listener, GestureDetector.OnDoubleTapListener listener2) {
+		this.view = view;
+		this.listener1 = listener;
+		this.listener2 = listener2;
 		view.setOnTouchListener(this);
 		Context context = view.getContext();
 		if (context != null && context.getApplicationInfo() == null)
 			context = null;
 		detector = new GestureDetector(context, this);
-		if (detector != null && listener2 != null)
+		if (listener2 != null)
 			detector.setOnDoubleTapListener(this);
-	}
-
-	public MyGestureDetector(View view) {
-		this.view = view;
-		init();
-	}
-
-	public MyGestureDetector(View view, GestureDetector.OnGestureListener listener) {
-		this.view = view;
-		listener1 = listener;
-		init();
-	}
-
-	public MyGestureDetector(View view, GestureDetector.OnGestureListener listener, GestureDetector.OnDoubleTapListener listener2) {
-		this.view = view;
-		this.listener1 = listener;
-		this.listener2 = listener2;
-		init();
 	}
 
 	public void setOnGestureListener(GestureDetector.OnGestureListener listener) {
@@ -96,6 +111,8 @@
 	}
 
 	protected void onUp(MotionEvent e) {
+		// This tests listener1 itself instead of using gestureListener(): with no listener set the
+		// move is not reported and the offset is not cleared, so getDeltaX() and getDeltaY() keep it.
 		if (downMotion != null && listener1 != null && (deltaX != 0 || deltaY != 0)) {
 			// Distances are down minus up, the same sign convention GestureDetector uses for
 			// onScroll; for example, a down at x=100 and an up at x=40 give distanceX 60.
@@ -108,17 +125,17 @@
 
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
-		return listener2 != null ? listener2.onDoubleTap(e) : false;
+		return doubleTapListener().onDoubleTap(e);
 	}
 
 	@Override
 	public boolean onDoubleTapEvent(MotionEvent e) {
-		return listener2 != null ? listener2.onDoubleTapEvent(e) : false;
+		return doubleTapListener().onDoubleTapEvent(e);
 	}
 
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
-		return listener2 != null ? listener2.onSingleTapConfirmed(e) : false;
+		return doubleTapListener().onSingleTapConfirmed(e);
 	}
 
 	@Override
@@ -126,8 +143,7 @@
 		// Keeps its own copy for onUp, because the passed event may be reused by the framework
 		// after this callback returns.
 		downMotion = MotionEvent.obtain(e);
-		if (listener1 != null)
-			listener1.onDown(e);
+		gestureListener().onDown(e);
 		return true;
 	}
 
@@ -136,13 +152,12 @@
 			float velocityY) {
 		// Zeroing the offsets stops onUp from sending a final onScroll after a fling.
 		deltaX = deltaY = 0;
-		return listener1 != null ? listener1.onFling(e1, e2, velocityX, velocityY) : false;
+		return gestureListener().onFling(e1, e2, velocityX, velocityY);
 	}
 
 	@Override
 	public void onLongPress(MotionEvent e) {
-		if (listener1 != null)
-			listener1.onLongPress(e);
+		gestureListener().onLongPress(e);
 	}
 
 	@Override
@@ -152,18 +167,17 @@
 		// detector passes in.
 		deltaX = e2.getX() - e1.getX();
 		deltaY = e2.getY() - e1.getY();
-		return listener1 != null ? listener1.onScroll(e1, e2, distanceX, distanceY) : false;
+		return gestureListener().onScroll(e1, e2, distanceX, distanceY);
 	}
 
 	@Override
 	public void onShowPress(MotionEvent e) {
-		if (listener1 != null)
-			listener1.onShowPress(e);
+		gestureListener().onShowPress(e);
 	}
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		return listener1 != null ? listener1.onSingleTapUp(e) : false;
+		return gestureListener().onSingleTapUp(e);
 	}
 
 }
